Typing into the reference panel is slower than it needs to be. On every keystroke the whole panel text is turned into a new string and written into the hidden form field with a full replace. That costs more as the exchange or reference text grows. Each keystroke should update the form field with only the characters that changed. Saved values and the changed flag must stay exactly as they are today.

The watcher that onFormReady attaches to refInfoEdit works in afterTextChanged. On every edit it calls refInfoFormEdit.setText(s.toString()) and then sets textChanged to true. That is a full copy per keystroke: a new String the length of the whole panel text, then a setText that discards the form field's buffer and builds it again. It probably also rebuilds the field's text layout and resets its cursor. This runs while the user types a received exchange or reference info, which is the busiest path on this screen. The work grows with the length of the text, even though a keystroke normally inserts or deletes one character.

TextWatcher already reports exactly what changed. In beforeTextChanged I can check whether the form field still holds the same text as the panel field before the edit, and remember that in a field of the watcher. TextUtils.equals compares the two CharSequences character by character and allocates nothing. If they match, onTextChanged can apply the same edit to the form field's Editable with replace(start, start + before, ...), passing only the subSequence from start to start + count. I pass that piece as a String so that spans such as the keyboard's composing span stay out of the form field, just as the current toString copy keeps them out. If the two fields differ before the edit, afterTextChanged falls back to the current full setText(s.toString()). The watcher therefore never depends on the fields having stayed in sync.

I considered dropping the per-keystroke mirroring and copying the text only when the panel collapses or the entry is built. But buildQsoItem reads refInfoFormEdit directly, and the info button also builds an entry from the current fields. Deferring the copy would spread the mirroring across several paths and risk a stale save. The incremental update keeps the rule that the form field always matches after every edit.

Edge cases. A programmatic setText on the panel field arrives as one replacement of the whole range, from 0 to the old length. When the fields match, that becomes one whole-range replace. When they don't, the fallback copies everything, so the result is the same text either way. If the form field has an input filter that alters the inserted piece, the next beforeTextChanged sees the mismatch and does a full copy. textChanged is still set to true on every call, as now. Nothing changes in what buildQsoItem reads. The one visible difference is the form field's cursor, which now moves with the edit instead of jumping to the start. The check needs android.text.TextUtils, so it has to be imported.

Example: the panel and the form both hold "DL-0123" and the user types "4" at the end. Today "DL-01234" is allocated and set into the form field as a whole. With the change, onTextChanged sees start 7, before 0 and count 1, and inserts just "4" at position 7, giving the same "DL-01234". Second example: the form holds "DL-9" while the panel still holds "DL-0123", and the panel is set to "DL-9". The check fails, and afterTextChanged copies "DL-9" in full, as today. A test should type, delete and replace text in the panel field and assert that refInfoFormEdit ends with identical text and that textChanged is true.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -192,19 +193,32 @@
     protected void onFormReady() {
         // What is typed in the panel's field goes on to the form field, which buildQsoItem reads
         refInfoEdit.addTextChangedListener(new TextWatcher() {
+            // Whether the form field held the same text as the panel field before the current
+            // edit, so that only the edited range has to be carried over.
+            private boolean formInSync;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                formInSync = TextUtils.equals(refInfoFormEdit.getText(), s);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (formInSync) {
+                    // Only the replaced range is applied to the form field, without the spans of
+                    // the panel text.
+                    refInfoFormEdit.getText().replace(start, start + before,
+                            s.subSequence(start, start + count).toString());
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit overwrites the form field with the full panel text and marks the form
-                // as changed.
-                refInfoFormEdit.setText(s.toString());
+                // A form field that had drifted from the panel is overwritten with the full panel
+                // text; every edit marks the form as changed.
+                if (!formInSync) {
+                    refInfoFormEdit.setText(s.toString());
+                }
                 textChanged = true;
             }
         });
